vpnSimpleLogin stores the new credentials and switches to simple-login mode before anything has been checked. If the call is then refused, for example because the VPN is already active or the address is invalid, the previous stored request is lost and the client stays in simple-login mode. That mode also never ends, so a later plain vpnGetPolicy still runs in it. A refused simple login, or one whose address is only a special keyword, should leave the stored request and the mode untouched. An accepted plain policy fetch, or a reset through initialize, should end the mode.

The fault is one of ordering. vpnSimpleLogin sets isSimpleLogin to true, overwrites AppSession.loginReq with a freshly built LoginReq, and only then calls vpnGetPolicy. All the checks live in vpnGetPolicy, and the first of them refuses the call when vpnStatus is not INACTIVE. By the time any check can say no, the previous request is already gone.

Take a client whose VPN is active and whose stored request has the id "user1". Someone calls vpnSimpleLogin with the id "user2". Under the present lines, loginReq holds "user2" and isSimpleLogin is true before the status check refuses the call. The active connection still belongs to "user1", but the session now names "user2". With the new order the same call gets the same refusal, while loginReq still holds "user1" and isSimpleLogin keeps the value it had.

That matters because the stored request has later uses. The comment on the forced login, which follows vpnSimpleLogin directly, says that it repeats the login with the stored request, so it would repeat one that was refused. The logout flow works on the same AppSession and probably reads the user from it too, although that still has to be checked.

The second half of the problem is the mode flag. Its own comment says that nothing in the class sets it back to false, and initialize clears the request, fidoTrId and authFailReconnect but leaves isSimpleLogin alone. One simple login therefore marks the client for the rest of its life. PolicyFetchCoroutine receives the client as an argument and probably looks at this flag to decide whether to continue straight into a login, so a later plain fetch would be handled as a simple one.

I could repeat the status check at the top of vpnSimpleLogin, but that covers only one refusal. The comment on vpnGetPolicy lists several more: an empty host, spaces, more than 512 characters, plain http, and a fragment or query. Saving the old values and restoring them after a failure is no better, because vpnGetPolicy returns nothing that tells its caller whether the fetch started. The cleaner way is to carry the request through the checks and store it once they have all passed.

So the body of vpnGetPolicy becomes a private fetchPolicy, which takes the host text and a nullable LoginReq. vpnGetPolicy keeps its name and signature and passes null, and vpnSimpleLogin passes the request it has built. The null also tells the two kinds of fetch apart, so I need no separate boolean that could disagree with the request. The existing checks stay in one place, in the same order and with the same callbacks.

The right point to store the state is next to the assignment of AppSession.baseUrl. There the address has been accepted, and the coroutine that fetches the policy has not been launched yet. Storing the request inside the launched block would also work in principle, but it would leave a gap between the return of vpnSimpleLogin and the moment the session changes. Beside baseUrl, the address, the request and the mode change together, before PolicyFetchCoroutine is created.

A plain fetch needs a little care. It sets isSimpleLogin to false, because simpleLoginReq is null, but it must not write that null into AppSession.loginReq. Today vpnGetPolicy called on its own leaves the stored request alone, and callers may depend on that, so the request is assigned only when there is one. For example, if "user1" is stored after a simple login and a plain fetch is then accepted, the present lines keep "user1" and leave the flag true. The new lines keep "user1" and set the flag to false.

I also reset the flag in initialize. That function drops the stored request, and simple-login mode without a request describes an attempt that cannot be carried out. It matters when the application goes from a logout directly to a normal login without fetching the policy again, since no plain fetch would then clear the mode. LogoutFlow calls initialize, so I want to check that nothing it does afterwards still expects the old value of the flag.

The two special keywords deserve a mention. Their handling comes after the host checks and before the URL is parsed, and it fetches no policy. If such a text reaches vpnSimpleLogin today, the credentials are stored anyway. With the storing moved to the end, a keyword call reports what it always did and leaves the request and the mode untouched. That follows from the new position, and it is the sensible result, because no login attempt has begun.

Some things remain as they are. isSimpleLogin stays a public var, because other classes may read it, though I should confirm that none of them sets it to true by hand and then calls vpnGetPolicy, since an accepted plain fetch now clears it. LANRIRALogin forwards to both public functions with the same arguments as before. An accepted simple login still has its request in AppSession.loginReq before the fetch starts, so the step that picks it up finds it there. The comments on the flag, on vpnSimpleLogin and at the head of the class should state the new rule, because the old wording would be wrong or silent about it.

A test should pin down four cases. With vpnStatus set to something other than INACTIVE, vpnSimpleLogin must report the refusal and leave loginReq and isSimpleLogin as they were, and the same must hold for an idle client given a url with a space in the middle. An accepted simple login must store the id, pw, isProxy and clientVersion it was given and set the flag. An accepted vpnGetPolicy after that must clear the flag and keep the request, and initialize must clear both.

@@ -2,8 +2,10 @@
  * Acts as the SDK's front door for VPN login, reading a policy from a host, and controlling the
  * VPN service. Each public call first checks its input and shared state on AppSession (policy,
  * login request, login response) and reports failures through the callback with a code and a
- * localized string. When the checks pass, it starts a flow or coroutine class on the main
- * dispatcher to do the network work. The usual order is vpnGetPolicy, then login, then the VPN
+ * localized string. A call that is refused by those checks leaves AppSession as it was. When they
+ * pass, it starts a flow or coroutine class on the main dispatcher to do the network work.
+ *
+ * The usual order is vpnGetPolicy, then login, then the VPN
  * service is started and stopped with intents to LANRIRAService. Broadcasts about VPN state reach
  * this client through the receiver that registerReceiver installs.
  */
@@ -87,7 +89,9 @@
     private var  isStartLauncher :Boolean= false
 
     /**
-     * Set to true by vpnSimpleLogin. Nothing in this class sets it back to false.
+     * True while the current attempt was started by vpnSimpleLogin. It is set only after the
+     * address has been accepted, together with AppSession.loginReq. An accepted vpnGetPolicy call
+     * and initialize set it back to false.
      */
     var isSimpleLogin = false
 
@@ -110,6 +114,8 @@
      */
     fun initialize(){
         AppSession.loginReq = null
+        // Simple-login mode makes no sense without the request it was started with.
+        isSimpleLogin = false
         fidoTrId = ""
         authFailReconnect = false
 
@@ -128,13 +134,21 @@
     }
 
     /**
-     * Stores the credentials first and then fetches the policy. The later login step can then pick
-     * them up from AppSession.loginReq.
+     * Fetches the policy with the credentials for the login that follows it. They are stored in
+     * AppSession.loginReq just before the fetch starts, so the later login step can pick them up
+     * from there.
+     *
+     * If the call is refused, or the url is one of the special keywords, the request and the mode
+     * of the previous attempt stay as they were.
      */
     fun vpnSimpleLogin(url: String, id: String, pw: String, isProxy: Boolean,clientVersion: String) {
-        isSimpleLogin = true
-        AppSession.loginReq = LoginReq().apply { this.id = id; this.pw = pw ;this.isProxy = isProxy;this.clientVersion = clientVersion}
-        vpnGetPolicy(url)
+        val simpleLoginReq = LoginReq().apply {
+            this.id = id
+            this.pw = pw
+            this.isProxy = isProxy
+            this.clientVersion = clientVersion
+        }
+        fetchPolicy(url, simpleLoginReq)
     }
     /**
      * Used after the user answers a prompt. True repeats the login with the stored request and
@@ -374,11 +388,22 @@
     }
 
     /**
+     * Fetches the policy without starting a login. Once the address is accepted, this ends
+     * simple-login mode, but a request that is already stored is kept.
+     */
+    fun vpnGetPolicy(hostUrl: String) {
+        fetchPolicy(hostUrl, null)
+    }
+
+    /**
      * The host text is checked in order: VPN idle, not empty, no spaces, at most 512 characters,
      * not plain http, no fragment or query. Two special keywords come next, and the URL is parsed
      * last.
-     */
-    fun vpnGetPolicy(hostUrl: String) {
+     *
+     * simpleLoginReq is the request of a simple login, or null for a plain policy fetch. It is
+     * stored only when all the checks have passed and a fetch is really about to start.
+     */
+    private fun fetchPolicy(hostUrl: String, simpleLoginReq: LoginReq?) {
 
 
         if (vpnStatus != VpnStatus.INACTIVE) {
@@ -496,6 +521,13 @@
 
             Log.d(TAG, "BaseURL : $baseUrl")
             AppSession.baseUrl = baseUrl
+            // The address is accepted, so this attempt may now replace the previous one. The mode
+            // and the request are stored before the launch, so the coroutine finds both in place.
+            isSimpleLogin = simpleLoginReq != null
+            // A plain fetch has no request of its own and must not erase the stored one.
+            if (simpleLoginReq != null) {
+                AppSession.loginReq = simpleLoginReq
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 PolicyFetchCoroutine(AppSession,pagePath,this@LoginApiClient)()
             }
